The chat-history list chooses a row layout for a text message in two places, once for messages this side sent and once for received ones. The two blocks repeat the same empty-body check and the same ordered tests of the em_service_status, em_service_end_desc and em_ai_inquiry flags, and differ only in which side's layout they name. A fix to how text rows are chosen can land in one block and be missed in the other. The rule should be written once, with every row still getting exactly the layout it gets today.

Today itemBinding parses each record's content as JSON and reads type and msgExt. It reads the three msgExt flags into local booleans, then splits on item.getAppid() == 2 into two switch statements over type. For type 1, text, each branch reads body. An empty body sets the assay layout for that side and returns. Otherwise it walks em_service_status_b, em_service_end_desc_b and em_ai_inquiry_b in that order and falls through to the plain text layout. The sent branch and the received branch hold almost line for line the same code. Only the assay, ai-inquiry and text-message layouts differ between them, and the inquiry-status and tip layouts are identical. The sent copy also carries the explanatory comments that the received copy lacks.

That duplication is the weakness. The order of the flag tests is a real rule: status wins over tip, which wins over the AI inquiry row. It is stated twice, so a change to it, such as a new flag or a new empty-body rule, has to be made twice and kept in step by hand. The other cases, images, video, location, voice and files, are one line each and plainly symmetric, so the text case is where nearly all of the repetition sits.

I plan to pull the text-message decision into one private static method on the view model. It takes whether the message was sent, the body, and the three flags, and returns a layout id. Both case 1 arms then shrink to a single itemBinding.set(BR.item, ...) call whose only difference is the true or false they pass for the side. The method holds the empty-body check and the flag chain once, and a ternary on the side picks between the sent and received ids for assay, ai-inquiry and text. The shared inquiry-status and tip ids are returned without looking at the side. The comments that explained the order move onto the method, and they now describe both sides rather than only the sent one.

I considered a larger reshaping. I could compute a sent boolean once and fold both switches into one, with every case choosing its layout by ternary. That would re-indent and rewrite every case of both switches, and the non-text cases are not where the trouble is. It would also tangle the odd default, which uses the received text layout on both sides, into side-selection logic where it does not belong. I also considered moving the three try/catch flag reads into the method. That would mean reading the flags only for text messages, which changes when stack traces are printed for other types, so I leave the flag reads where they are and pass the booleans in.

Behaviour needs checking at the edges. The old empty-body path ended with return rather than break. Nothing follows the if/else inside the try, so returning from onItemBind after setting the layout and breaking out of the switch end the same way. In the new form the case sets the layout and breaks. content.getString("body") is still called in the case arm before the method runs, so a text record that lacks body still throws JSONException inside the try. It still lands in the catch that falls back to the sent text layout, which keeps that catch's comment true. The body == null check moves into the method unchanged. The method is static and private, and an anonymous inner class may call a private static method of its enclosing class, so no visibility changes are needed. The R.layout ids are ints, so returning them from a method is fine.

Here is an example. Take a record with appid 2 and content holding type 1, body "hi", and msgExt with em_ai_inquiry true and the other flags absent. Today the first two flags stay false, the sent branch's chain reaches em_ai_inquiry_b, and the row gets doctor_item_chat_sent_ai_inquiry. With the new method, sent is true, the body is not empty, serviceStatus and serviceEndDesc are false, and aiInquiry is true, so it returns doctor_item_chat_sent_ai_inquiry again.

A second example is a record with appid 5, type 1, and an empty body. Today the received branch sets doctor_item_chat_received_assay and returns. The new call passes false for the side, the empty-body test matches, and the method returns doctor_item_chat_received_assay. If that same record also had em_service_status and em_ai_inquiry both true but a body of "x", both versions give doctor_item_chat_inquiry_status, because status is tested first whatever the side.

No public name changes. itemBinding, items, adapter, liveData, next and refresh keep their signatures. The data-binding class reads viewModel.itemBinding and calls next and refresh, and a test reads and writes entries of model.items. All of that still compiles and sees the same values. No layout id, JSON key or request parameter changes.

A test should pin down the table the method encodes. For each side it should cover an empty body, status alone, tip alone, AI inquiry alone, no flags, and status together with AI inquiry. It should assert the exact layout id in each case, including that the inquiry-status and tip rows come out the same for both sides. Driving itemBinding.onItemBind with crafted records of appid 2 and of another value would check the wiring as well as the method.

The change stays within the two text arms and one new method placed just after the itemBinding field. Everything else in the switches keeps its current lines.

@@ -106,26 +106,8 @@
                 if (item.getAppid() == 2) { //发出去的消息
                     switch (type) {
                         case 1:  //文字消息
-                            String body = content.getString("body");
-                            // A text message with an empty body gets the assay layout instead of a
-                            // text bubble, and return skips the flag checks.
-                            if (body == null || body.equals("")) {
-                                itemBinding.set(BR.item, R.layout.doctor_item_chat_sent_assay);
-                                return;
-                            } else {
-                                // The flags are tested in this order, so a message with both
-                                // em_service_status and em_ai_inquiry true shows the inquiry
-                                // status row.
-                                if (em_service_status_b) {
-                                    itemBinding.set(BR.item, R.layout.doctor_item_chat_inquiry_status);
-                                } else if (em_service_end_desc_b) {
-                                    itemBinding.set(BR.item, R.layout.doctor_item_chat_tip_msg);
-                                } else if (em_ai_inquiry_b) {
-                                    itemBinding.set(BR.item, R.layout.doctor_item_chat_sent_ai_inquiry);
-                                } else {
-                                    itemBinding.set(BR.item, R.layout.doctor_item_chat_sent_text_message);
-                                }
-                            }
+                            itemBinding.set(BR.item, textMessageLayout(true, content.getString("body"),
+                                    em_service_status_b, em_service_end_desc_b, em_ai_inquiry_b));
                             break;
 
                         case 2:  //图片消息
@@ -152,22 +134,8 @@
                     // rows are shared by both sides.
                     switch (type) {
                         case 1:  //文字消息
-                            String body = content.getString("body");
-                            if (body == null || body.equals("")) {
-                                itemBinding.set(BR.item, R.layout.doctor_item_chat_received_assay);
-                                return;
-                            } else {
-                                if (em_service_status_b) {
-                                    itemBinding.set(BR.item, R.layout.doctor_item_chat_inquiry_status);
-                                } else if (em_service_end_desc_b) {
-                                    itemBinding.set(BR.item, R.layout.doctor_item_chat_tip_msg);
-                                } else if (em_ai_inquiry_b) {
-                                    itemBinding.set(BR.item, R.layout.doctor_item_chat_received_ai_inquiry);
-                                } else {
-                                    itemBinding.set(BR.item, R.layout.doctor_item_chat_received_text_message);
-                                }
-
-                            }
+                            itemBinding.set(BR.item, textMessageLayout(false, content.getString("body"),
+                                    em_service_status_b, em_service_end_desc_b, em_ai_inquiry_b));
                             break;
 
                         case 2:  //图片消息
@@ -200,6 +168,27 @@
             }
         }
     };
+
+    /**
+     * Picks the layout for a text message on either side. An empty body gets the assay layout
+     * instead of a text bubble and skips the flag checks. Otherwise the flags are tested in this
+     * order, so a message with both em_service_status and em_ai_inquiry true shows the inquiry
+     * status row; the inquiry status and tip rows are shared by both sides.
+     */
+    private static int textMessageLayout(boolean sent, String body, boolean serviceStatus,
+                                         boolean serviceEndDesc, boolean aiInquiry) {
+        if (body == null || body.equals("")) {
+            return sent ? R.layout.doctor_item_chat_sent_assay : R.layout.doctor_item_chat_received_assay;
+        }
+        if (serviceStatus) {
+            return R.layout.doctor_item_chat_inquiry_status;
+        } else if (serviceEndDesc) {
+            return R.layout.doctor_item_chat_tip_msg;
+        } else if (aiInquiry) {
+            return sent ? R.layout.doctor_item_chat_sent_ai_inquiry : R.layout.doctor_item_chat_received_ai_inquiry;
+        }
+        return sent ? R.layout.doctor_item_chat_sent_text_message : R.layout.doctor_item_chat_received_text_message;
+    }
 
     /**
      * Stored by requestData so next and refresh reload the same topic; it is 0 until requestData
